The patched, status and message values on the shared DiskCache do not always describe the latest applyPatch call. After a failed attempt, a successful retry turns patched to true but keeps the old failure's status and message. A result code the updater does not recognise changes nothing, so an earlier success still reads as current. After each handled result, all three values should describe that call. Success should report its own code, 0 or 1, and a null message. An unrecognised code should count as not patched, with that code and the entry's label. Results for codes 2 to 6 stay as they are.

The outcome of a call travels through three fields on the shared state object: patched, status and message. The switch on fileEntry.version is what fills them in, and each case decides for itself which fields to touch. Codes 2 to 6 write all three. Codes 0 and 1 write only patched. Any other code matches no case and writes nothing. The comments say as much, so the behaviour is known, but it means a reader of the state cannot tell which call a value came from.

The clearest way to see it is a retry. Suppose the first load gives version 2: patched becomes false, status becomes 2 and message becomes MESSAGE_FOR_STATUS_2. The next load gives version 0. Under the present lines patched becomes true, while status is still 2 and message is still MESSAGE_FOR_STATUS_2. The state now claims success and carries a failure code and its text at the same time. With the new lines the same second call leaves patched true, status 0 and message null.

The second gap is worse, because the main flag itself can be wrong. Take a successful call with version 1, followed by one whose entry comes back with version 7. No case matches 7, so patched stays true and a caller concludes that the latest patch went in. Once every code is handled, that call ends with patched false, status 7 and message equal to the entry's label. The existing comment above the switch already says that codes 0 and 1 mean applied and that the others record the code and a message, so I am making the code keep a rule it states already.

Both gaps have one cause: the assignments are repeated per case, and a case can simply leave some out. I could patch the symptoms by adding two assignments to each success case and a default branch with three more. That would work today, but it keeps the shape that allowed the omission. I prefer to let the switch choose only what really differs between codes, namely whether the patch is applied and which message goes with it, and to write the three fields once after it. With message declared without an initial value and a default branch present, the compiler also refuses any later case that forgets to choose a message.

Another option is to clear the fields before the load begins. I decide against it. The state is shared, so something reading it while a load is in progress would see a blank or failed result that no call has produced. It would also still need a rule for unknown codes, since a cleared status says nothing about the number that came back. Writing after the code is known keeps the previous outcome in place until there is a new one to replace it. The three writes are still separate assignments, so this gives no atomicity to a concurrent reader, and I do not claim any.

For success, status should hold the code itself, 0 or 1, because that is what it holds for every other code and it keeps the two success codes distinguishable. For message I choose null, since there is nothing to report. A fixed success text would be invented wording. The one thing to check is whether any reader uses message without looking at patched first; such code probably already copes with null before the first failure, but that depends on how DiskCache initialises the field.

For an unknown code I use the label, as codes 3 and 6 do. The fixed messages belong to particular codes, so borrowing one would mislead, whereas the label comes from the very entry that carried the number. It may be null or empty, and that is acceptable, because status still holds the exact code. I keep cases 3 and 6 written out next to default so that it stays clear which codes are expected.

The failure path just above the switch sets the entry's version to 3, and that keeps working unchanged. Code 3 still gives patched false, status 3 and whatever label the entry holds. Codes 2, 4, 5 and 6 likewise end with the same three values as today. Moving code 3 further down has no effect, since every group of cases ends in a break and the order of labels does not matter.

The comments have to follow. The remark that codes 0 and 1 leave status and message alone becomes false, and so does the one about unlisted codes leaving the fields unchanged. The class description should also state the stronger promise, including the null message on success, because that is where someone reading the state would look for it.

A test should run sequences on one state object, since a single call on fresh state can hide the problem. I would pin 2 then 0, and 6 then 1, checking all three fields after the second call. I would also pin 1 then 7, expecting false, 7 and the label. Then one check each for codes 2 to 6 guards the results that must not move.

@@ -2,8 +2,9 @@
  * Applies a patch described by an IUInfo and records the outcome on a shared DiskCache. It derives
  * a cache key from the patch info and registers a PatchChecker with the ConfigLoader for the
  * cache's context. It then loads a FileEntry from the cache's uri with that key. The entry's
- * version is read as a result code, which sets patched, status and message on the DiskCache for
- * callers to read afterwards.
+ * version is read as a result code. That code sets patched, status and message together on the
+ * DiskCache, so callers reading them afterwards see one outcome and nothing from an earlier one.
+ * When the patch is applied, status holds code 0 or 1 and message is null.
  */
 package app.patch;
 
@@ -50,49 +51,42 @@
             fileEntry.version = 3;
         }
 
-        // Codes 0 and 1 mark the patch as applied; the others record the code and a message.
+        // The switch only picks the outcome and its message. The three fields are written together
+        // after it, so that no code can leave a value from an earlier call behind.
+        boolean applied = false;
+        String message;
+
         switch (fileEntry.version) {
-            // Codes 3 and 6 take the message from the entry's label, while 2, 4 and 5 use the
-            // fixed messages above. Any code not listed here leaves patched, status and message
-            // unchanged.
-            case 3:
-                state.patched = false;
-                state.status = fileEntry.version;
-                state.message = fileEntry.label;
-                break;
-
-            // Codes 0 and 1 leave status and message as they were after any earlier call.
+            // Codes 0 and 1 mark the patch as applied and have no message to report.
             case 0:
-                state.patched = true;
+            case 1:
+                applied = true;
+                message = null;
                 break;
 
             case 2:
-                state.patched = false;
-                state.status = fileEntry.version;
-                state.message = MESSAGE_FOR_STATUS_2;
+                message = MESSAGE_FOR_STATUS_2;
                 break;
 
             case 4:
-                state.patched = false;
-                state.status = fileEntry.version;
-                state.message = MESSAGE_FOR_STATUS_4;
-                break;
-
-            case 1:
-                state.patched = true;
+                message = MESSAGE_FOR_STATUS_4;
                 break;
 
             case 5:
-                state.patched = false;
-                state.status = fileEntry.version;
-                state.message = MESSAGE_FOR_STATUS_5;
+                message = MESSAGE_FOR_STATUS_5;
                 break;
 
+            // Codes 3 and 6 take the message from the entry's label. Any code not listed here is
+            // handled the same way: not applied, with the code itself as the status.
+            case 3:
             case 6:
-                state.patched = false;
-                state.status = fileEntry.version;
-                state.message = fileEntry.label;
+            default:
+                message = fileEntry.label;
                 break;
         }
+
+        state.patched = applied;
+        state.status = fileEntry.version;
+        state.message = message;
     }
 }
